Server certificate and public key fingerprint lists load wrongly when the stored text separates lines with CR LF or LF, or contains blank or padded lines. Each entry should be a clean fingerprint whichever line ending was used, so that valid servers are recognised.

Load turns the text of columns 22 and 23 into fingerprint arrays by removing colons, upper-casing and splitting on a carriage return alone. That only works if the text was saved with bare carriage returns. With CR LF, the line feed stays at the front of every entry after the first; with LF only, nothing is split and all fingerprints end up in one string. Such entries are probably compared with a computed hex fingerprint, so a stray character is enough to make a correct one fail to match.

For "ab:cd\r\nEF:01" the present code gives "ABCD" and "\nEF01"; for "ab:cd\nEF:01" it gives the single entry "ABCD\nEF01". I want both to give "ABCD" and "EF01", which is also what "ab:cd\rEF:01" gives today and must keep giving.

Both columns need the same treatment, so I put the splitting in one private helper instead of repeating a longer expression. It trims the whole text, then splits on any run of line breaks together with the whitespace around it, which also drops blank lines and padding. Simply deleting line feeds beforehand would handle CR LF but would glue LF-only lines together. Splitting on any whitespace would go too far, because a space inside a line would then cut one fingerprint into pieces; inner spaces stay as they are.

The null result for an empty column stays at the call site. Text holding only whitespace needs care, since splitting an empty string in Java returns one empty entry; the helper returns an empty array there, which is what a lone "\r" already produces. A single space changes from one blank entry to no entries, and it still has to be checked that the consumer is comfortable with that. Tests should pin the three line endings, a leading blank line, padded lines and whitespace-only text, for both columns.

@@ -146,16 +146,16 @@
         {
             serverCertificateIgnoreUntrusted = (CUtil.StringToInt(recordSet.GetFieldValueString(20)) == 1);
             serverCertificateIgnoreInvalidName = (CUtil.StringToInt(recordSet.GetFieldValueString(21)) == 1);
-            // Colons are removed and letters upper-cased before splitting on carriage returns. For
-            // example, "ab:cd\rEF:01" yields ABCD and EF01.
+            // Each line of the stored text is one fingerprint. For example, "ab:cd\r\nEF:01"
+            // yields ABCD and EF01.
             if(recordSet.GetFieldValueString(22).equals(""))
                 serverCertificateFingerPrintList = null;
             else
-                serverCertificateFingerPrintList = recordSet.GetFieldValueString(22).replace(":", "").toUpperCase().split("\r");
+                serverCertificateFingerPrintList = SplitFingerPrints(recordSet.GetFieldValueString(22));
             if(recordSet.GetFieldValueString(23).equals(""))
                 serverPublicKeyFingerPrintList = null;
             else
-                serverPublicKeyFingerPrintList = recordSet.GetFieldValueString(23).replace(":", "").toUpperCase().split("\r");
+                serverPublicKeyFingerPrintList = SplitFingerPrints(recordSet.GetFieldValueString(23));
             if(recordSet.GetFieldValueString(24).equals(""))
                 clientCertificate = null;
             else
@@ -194,4 +194,16 @@
         licenseValidationCode = CDadosCarregados.m_codigoBD;
         return "";
 	}
+
+	/**
+	 * Removes colons, upper-cases the letters and splits at CR, LF or CR LF. Blank lines and
+	 * whitespace around a line are dropped; text with nothing else gives an empty array.
+	 */
+	private static String[] SplitFingerPrints(String storedText)
+	{
+        String text = storedText.replace(":", "").toUpperCase().trim();
+        if(text.equals(""))
+            return new String[0];
+        return text.split("\\s*[\\r\\n]+\\s*");
+	}
 }
